Every request is sent up to three times when a transport error occurs, and callers cannot change that count. A POST that failed after the server already received it gets sent again, and a caller that would rather fail fast has no way to ask for one attempt. Callers need to be able to set the number of attempts per request. The default must stay at three, and a count below one must be rejected.

Today `execute` builds the request object once and loops with `for (int xTry = 1; xTry <= 3; xTry++)`. On an `IOException` or `IllegalStateException` it moves on to the next try, and after the last failure it logs "Failed to communicate to remote server after " + 3 + " tries" and returns null. The three is written into the code twice. The instance already carries per-request settings such as `connectTimeout` and `socketTimeout`, and `setResponseTimeout` shows that callers tune requests before executing them. Nothing like that exists for the attempt count. That matters most for `PostRequest` and `PutRequest`. An `IOException` can occur after the body has reached the server, and the loop then replays the same request object as if nothing happened.

I want a private `maxTries` field that starts at 3, next to the other per-request state. A public setter, placed beside `setSecure`, changes it. The loop bound and the final log message then read the field instead of the literal. I chose an instance setter over a constructor parameter or a subclass hook. Subclasses like `GetRequest` and `DeleteRequest` are constructed elsewhere, so changing their constructors would mean touching many callers. A per-instance setter matches how `setResponseTimeout` already works and how `execute` reads the timeouts on each run. A static, class-wide setting would wrongly affect unrelated requests.

The main edge case is a count below one. With a bound of 0, the loop would never run, and `execute` would return null without contacting the server at all. That looks like a network failure but is really a caller mistake. So the setter throws `IllegalArgumentException` for values under 1 rather than clamping them silently. It logs the accepted value at INFO, the way `setResponseTimeout` logs its value. Only the loop's retry behaviour changes. The null-client early return, which exits without further tries, stays as it is. Any response is still returned on the first attempt that gets one, whatever its status. The doc comments on the class and on `execute` both state "three" as fixed, so both need updating to say that three is the default.

Examples: with no setter call, three consecutive `IOException`s give three attempts, the message "after 3 tries", and a null return, exactly as now. After setting the count to 1, the first `IOException` ends the loop, the message reads "after 1 tries", and null comes back without a resend. Setting 5 allows up to five attempts. Setting 0 fails immediately at the setter with `IllegalArgumentException`, where today there is no way to express it at all.

A test should create a subclass whose `createRequest` points at an unreachable address. It should check that the default still makes three attempts and that a count of 1 makes exactly one. Both cases should return null. A further check should confirm that 0 and negative values throw from the setter and leave the stored count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the HTTP request types: subclasses build the concrete request object, and execute sends
  * it with a newly built Apache client, plain or TLS, retrying transport failures up to three
- * times. Timeouts live on the instance and are read each time a client is built. For secure
+ * times by default, a count each request can change. Timeouts live on the instance and are read
+ * each time a client is built. For secure
  * requests the TLS context checks server certificates against the platform's default trust store,
  * logging each check, and applies strict hostname verification. Helpers build an encoded query
  * string and parse JSON responses with Gson.
@@ -69,9 +70,26 @@
     private String username;
     private String password;
     private boolean secure = false, authenticate = false;
+    /**
+     * Total number of attempts execute makes, counting the first one. Defaults to 3.
+     */
+    private int maxTries = 3;
 
     protected final void setSecure(boolean secure) {
         this.secure = secure;
+    }
+
+    /**
+     * Sets how many attempts execute makes in total, counting the first one, for example 1 for a
+     * request that must not be sent twice. It must be called before execute, and values below 1
+     * throw IllegalArgumentException and leave the current count unchanged.
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 1)
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        this.maxTries = maxTries;
+        AppLogger.log(Log.INFO, "WebServiceHttpRequest",
+                "Max Tries Set : " + maxTries);
     }
 
     /**
@@ -90,12 +108,13 @@
      * The request object is built once and reused by every attempt, while each attempt creates a
      * new client. An IOException or IllegalStateException moves on to the next try, and any
      * response returns at once whatever its status. A null client returns null without further
-     * tries, and three failed attempts also return null, which callers must handle.
+     * tries, and maxTries failed attempts (three by default) also return null, which callers must
+     * handle.
      */
     protected HttpResponse execute(int requestId) {
         HttpUriRequest requstObj = createRequest(requestId);
 
-		for (int xTry = 1; xTry <= 3; xTry++) {
+		for (int xTry = 1; xTry <= maxTries; xTry++) {
 			AppLogger.log(Log.DEBUG, "WebServiceHttpRequest",
 					"Requesting server " + xTry + " times");
 			HttpResponse responseObj = null;
@@ -134,7 +153,7 @@
 		}
 
 		AppLogger.log(Log.ERROR, "WebServiceHttpRequest",
-				"Failed to communicate to remote server after " + 3 + " tries");
+				"Failed to communicate to remote server after " + maxTries + " tries");
 		return null;
 	}
 
